The privacy consent dialog gives the user no sign of where they stand. The confirm button looks the same whether or not the agreement box is ticked, and a confirm tap that is refused changes nothing in the dialog itself. The two document links also look the same after they have been opened. Make the dialog show this: confirm should look inactive until the box is ticked but still accept taps, a refused tap should draw the eye to the box, and an opened link should look different from an unopened one. Existing callbacks must keep firing as they do now.

The agreement box decides what the confirm button does, but nothing on screen says so. The box's click listener flips `checkBox.isChecked` and does nothing else. The confirm handler then reads that state and either calls `onDismiss(true)` and dismisses, or calls `onTip()`. The user only learns that the box matters by tapping confirm and seeing whatever the caller does in `onTip`.

The links have a similar gap. `TermSpan` and `PrivacySpan` both run their `action` in `onClick` and set one fixed colour in `updateDrawState`. Neither records that it was tapped, so a user who comes back from the first document sees two links that look the same and has to remember which one is left.

For the confirm button, the obvious move is to disable it until the box is ticked. I reject that, because a disabled view does not deliver clicks, so `onTip` would never run, and callers pass it precisely to handle that case. Instead I lower the button's alpha and leave its click listener alone. The button then looks inactive, yet a tap on it still produces the tip.

The appearance has to follow the box from the start, not only after the first tap. I therefore put the rule in a small helper, `showAgreement`, which reads `checkBox.isChecked` and sets `tvConfirm.alpha`. It is called once while the dialog is built and again after every toggle. Because it reads the actual state, it is also right if the layout ever starts with the box ticked.

On a refused tap I want the dialog to point at the box itself, since the tip comes from the caller and may not say where to look. A short horizontal shake does that without new text or new resources. I build one `ObjectAnimator` per dialog on `View.TRANSLATION_X`, and its values both start and end at zero, so the box always returns to its place. The shake starts just before `onTip()`, and the callback itself is called exactly as before.

Two interactions with the shake need care. If the user taps confirm repeatedly, I let a running shake finish rather than restart it, because restarting would make the box jump back to the centre each time. If the user ticks the box while it is still moving, the box listener cancels the animator and sets `translationX` to `0f`. Cancelling alone would leave the box at whatever offset it had reached.

Take a user who taps confirm with the box unticked on a screen of density 3. Today the button is drawn the same as when the box is ticked, `onTip()` runs, and the box does not move. With the new code the button is already at alpha 0.4, the box swings 18 pixels to each side over 400 milliseconds, and `onTip()` runs as before. When the user then ticks the box, the button goes to alpha 1, and a further confirm tap reaches `onDismiss(true)` followed by `dialog.dismiss()`.

For the links, each span needs to remember one fact, namely that it has been opened. The two span classes have the same body and differ only in name, so adding the flag to both would mean writing the same logic twice. I replace them with a single `LinkSpan` that takes the same `action` and `builder`. Each link still gets its own instance, so opening the terms marks only the terms.

In `onClick` the first tap sets the flag and invalidates the widget, and every tap then calls `action()`. The invalidate matters because changing a field inside a span does not tell the `TextView` to redraw. In `updateDrawState` the order matters as well, since assigning `ds.color` also overwrites the paint's alpha. The reduced alpha of 140 out of 255 must therefore be set after the colour. A link that has never been opened gets only the colour, as it does today, and the superclass call stays out so that no underline appears.

I considered giving opened links a second colour, but that needs a new colour resource and a design decision, whereas reduced alpha works with the existing `base_color_ff7500`. I also considered making confirm wait until both links have been opened. That would change what counts as consent, and it would stop users who can confirm today, so the opened mark stays purely visual.

Nothing changes for callers. An extension function on the screen side calls `PrivacyAskDialog.Builder(this).build(onTip, spanClick, spanClick2, onDismiss)` and treats the result as a plain `Dialog`, and that call keeps working with the same arguments. All the new state lives in the spans and views of one dialog, so a newly built dialog starts with unopened links. If the dialog is dismissed during a shake, the animation simply runs out within its 400 milliseconds on a view that is no longer displayed. I prefer that to installing a dismiss listener, because a `Dialog` holds only one and a caller may want it.

A test should build and show the dialog with the box unticked and check that the confirm alpha is 0.4 and that a confirm tap calls `onTip` once and never `onDismiss`. After a click on the box, the alpha should be 1 and `translationX` should be 0, even if a shake was running, and a second click should bring back 0.4. For the links, it should call `onClick` on one span and then `updateDrawState` on both with fresh paints. Only the tapped link should report alpha 140, and tapping it twice should still run its callback twice. The text in the file header that describes two span classes also has to change, because it would otherwise be false.

@@ -2,11 +2,14 @@
  * Builds a consent dialog whose body text holds two clickable links, and whose confirm button only
  * goes through once the agreement box is ticked. Builder.build inflates the layout and wires the
  * checkbox, cancel and confirm clicks to the caller's callbacks. It then styles the body with
- * SpanUtils and returns the dialog without showing it, so the caller must call show(). Both span
- * classes keep the Builder only to reach its Context for the link colour.
+ * SpanUtils and returns the dialog without showing it, so the caller must call show(). The dialog
+ * also shows the user what is left to do: confirm is dimmed until the box is ticked, a refused
+ * confirm shakes the box, and opened links are dimmed. LinkSpan keeps the Builder only to reach its
+ * Context for the link colour.
  */
 package com.telmeno.base.views.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.text.TextPaint
@@ -23,6 +26,16 @@
     Dialog(context, themeId) {
 
     class Builder(private val context: Context) {
+        private companion object {
+            // Opacity of the confirm button while the agreement box is not ticked.
+            const val CONFIRM_DIMMED_ALPHA = 0.4f
+            // Paint alpha, out of 255, of a link that has already been opened.
+            const val OPENED_LINK_ALPHA = 140
+            // Length and sideways reach of the shake that follows a refused confirm.
+            const val SHAKE_DURATION_MS = 400L
+            const val SHAKE_DISTANCE_DP = 6f
+        }
+
         fun getContext():Context{
             return context
         }
@@ -41,9 +54,18 @@
             val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
             val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
 
+            val refusalShake = createRefusalShake(checkBox)
+            showAgreement(checkBox,tvConfirm)
+
             // Flips the checked state on each tap. The confirm handler reads this state to choose
-            // between onDismiss(true) and onTip().
-            checkBox.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+            // between onDismiss(true) and onTip(). A shake still running is stopped, and the box
+            // is put back in place because cancel() leaves it at its current offset.
+            checkBox.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                refusalShake.cancel()
+                checkBox.translationX = 0f
+                showAgreement(checkBox,tvConfirm)
+            }
 
             // Reports false to the caller. This handler does not dismiss the dialog itself, so
             // closing it is left to whatever onDismiss does.
@@ -60,6 +82,8 @@
                         onDismiss(true)
                         dialog.dismiss()
                     }else{
+                        // Repeated taps let a running shake finish instead of restarting it.
+                        if (!refusalShake.isRunning) refusalShake.start()
                         onTip()
                     }
                 }
@@ -71,10 +95,10 @@
             SpanUtils.with(tvContent)
                 .append(context.resources.getString(R.string.base_privacy_start))
                 .append(context.resources.getString(R.string.cs_delivery_service_term4))
-                .setClickSpan(TermSpan(spanClick,this))
+                .setClickSpan(LinkSpan(spanClick,this))
                 .append(context.resources.getString(R.string.base_privacy_end))
                 .append(context.resources.getString(R.string.base_privacy_end2))
-                .setClickSpan(PrivacySpan(spanClick2,this))
+                .setClickSpan(LinkSpan(spanClick2,this))
                 .append(context.resources.getString(R.string.base_privacy_end3))
                 .create()
 
@@ -87,33 +111,47 @@
             return dialog
         }
 
-        private class TermSpan(
+        /**
+         * Dims the confirm button while the box is not ticked. The button stays enabled, because
+         * a tap on it must still reach onTip.
+         */
+        private fun showAgreement(checkBox: CheckedTextView, tvConfirm: TextView) {
+            tvConfirm.alpha = if (checkBox.isChecked) 1f else CONFIRM_DIMMED_ALPHA
+        }
+
+        private fun createRefusalShake(target: View): ObjectAnimator {
+            val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            )
+            shake.duration = SHAKE_DURATION_MS
+            return shake
+        }
+
+        private class LinkSpan(
             private val action:()->Unit,
             private val builder:Builder
         ):ClickableSpan(){
+            private var opened = false
+
             override fun onClick(widget: View) {
+                if (!opened) {
+                    opened = true
+                    widget.invalidate()
+                }
                 action()
             }
 
             /**
-             * Sets only the colour and skips the superclass call, so the underline that
-             * ClickableSpan draws by default is not applied.
+             * Sets only the colour and, once the link was opened, a lower alpha. It skips the
+             * superclass call, so the underline that ClickableSpan draws by default is not applied.
              */
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(builder.getContext(),R.color.base_color_ff7500)
-            }
-        }
-
-        private class PrivacySpan(
-            private val action:()->Unit,
-            private val builder:Builder
-        ):ClickableSpan(){
-            override fun onClick(widget: View) {
-                action()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(builder.getContext(),R.color.base_color_ff7500)
+                // Setting the colour overwrites the alpha, so the dimming has to come after it.
+                if (opened) {
+                    ds.alpha = OPENED_LINK_ALPHA
+                }
             }
         }
     }
